Explosive tag vest papers can only be located by one point: the middle of the burning edge, lying flat in the paper. Nothing can be placed towards a side edge, held a little off the surface, or sent away from the body, and the position ignores that back papers are turned around.

Make it possible to ask for any spot across and along a vest paper, at a chosen distance out from its face, and for the direction that face looks in the world. Spots past an edge should stop at the edge. The existing burning position must not change.

Today vestFrontPosition takes the slot data, works out a height from the burn fraction and passes data[0] and data[2] straight on as the sideways and forward offsets. So the only freedom a caller has is vertical: burn moves the point from the bottom of the paper to the top, always on its centre line and always at the slot's own depth. Each slot also carries a fourth value, the rotation, and this method never reads data[3].

That matters because a burning edge is a line as wide as the paper, not a point. Anything that wants to scatter effects along it, or lift them clear of the paper so they do not sit in the surface, has to redo the geometry itself and know which slots are on the back. The slot comment says the two back papers have negative z and a 180 rotation, so "outwards" there is the opposite of outwards on the front. A caller that simply adds to the forward offset would push effects into the wearer's back.

I want a single method that speaks in the paper's own directions: across the width, along the length, and lift out from the face. vestFrontPosition then becomes the special case with across 0 and lift 0. The alternative is to add sideways and outward arguments in body terms, but then every caller must still sort front from back, which is exactly the knowledge the rotation column already holds. I also add a method that returns the facing as a direction, since a position alone does not tell a moving particle where to go.

The rotation needs a stated meaning before I can use it. I define it as a turn about the vertical axis from forward towards the right, so the face looks along (sin, cos) in local x and z, and the paper's own right runs along (cos, -sin). For the angles 0 and 180 the sense of the turn makes no practical difference, so this agrees with the present data whichever way drawing code turns. If someone later adds a side paper at 90, the drawing side still has to be checked against this convention, which is why it goes in the slot comment.

Take slot 0 on a 1.8-tall wearer, whose row is 0.115, 1.27, 0.168 with rotation 0. With burn 0.5 the present lines give the local point (0.115, 1.27, 0.168), and the new path gives the same, since zero across and zero lift add nothing. With across 1 and lift 0.05 the new method gives (0.2275, 1.27, 0.218): half of the 0.225 width to the right, and 0.05 further forward. For a back paper the same arguments move 0.1125 towards the wearer's left and 0.05 further backwards.

Across is clamped to -1..1 and along to 0..1, matching how burn is already held inside the paper. Lift stays unclamped because it is a distance in blocks with no natural limit, and a negative value simply goes inwards. The paper's length is not scaled by the wearer's height today, only the slot offsets are, so I treat the width the same way. On a short wearer neighbouring papers therefore overlap at the middle, which follows from the existing fixed size and is not something I want to alter here.

The facing does not depend on height, so it should not have to ask for one. I pull the wrapped row lookup out of vestSlot so both share the same index rule, where 6 means slot 0 and -1 means slot 5. vestSlot still returns the same four values, which the renderer reads for each slot in turn, and the entity code keeps calling vestFrontPosition with owner, yaw, index and burn as before.

A test should pin vestFrontPosition at burn 0, 0.5 and 1 against the present values for a front and a back slot. It should also check that across 2 equals across 1, that front and back facings at one yaw are opposite within a small tolerance, and that adding lift moves a point along the facing by that distance. The tolerance is needed because the sine of 180 degrees in radians is tiny rather than exactly zero.

@@ -1,8 +1,10 @@
 /*
  * Holds shared sizes for explosive tag papers and places them on a body. Six vest slot offsets are
  * defined for a 1.8-tall body, scaled to the wearer's height, then turned from body-local right,
- * up and forward offsets into world coordinates using body yaw. vestFrontPosition combines these
- * steps with a burn fraction to find a point on a vest paper.
+ * up and forward offsets into world coordinates using body yaw. vestPaperPoint combines these steps
+ * to find any point on a vest paper or straight out from its face, and vestPaperFacing gives the
+ * direction that face looks. vestFrontPosition turns a burn fraction into the middle of the burning
+ * edge.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -25,6 +27,8 @@
 	/**
 	 * Each row holds local x (right), height above the feet, z (forward) and rotation in degrees:
 	 * four papers on the front and two on the back, which have negative z and a 180 rotation.
+	 * Rotation turns a paper about the vertical axis from forward (0) towards the right (90), and
+	 * the face of the paper looks the way it is turned.
 	 */
 	private static final double[][] VEST_SLOTS = new double[][] {
 			{0.115D, 1.27D, 0.168D, 0.0D}, {-0.115D, 1.27D, 0.168D, 0.0D},
@@ -38,9 +42,13 @@
 		return VEST_SLOTS.length;
 	}
 
+	private static double[] slotRow(int index) {
+		// floorMod wraps any index, so 6 picks slot 0 and -1 picks slot 5.
+		return VEST_SLOTS[Math.floorMod(index, VEST_SLOTS.length)];
+	}
+
 	public static double[] vestSlot(int index, double height) {
-		// floorMod wraps any index, so 6 picks slot 0 and -1 picks slot 5.
-		double[] slot = VEST_SLOTS[Math.floorMod(index, VEST_SLOTS.length)];
+		double[] slot = slotRow(index);
 		// Offsets scale with height relative to 1.8, so a 0.9-tall wearer halves x, y and z; the
 		// rotation is not scaled.
 		double scale = height / 1.8D;
@@ -63,11 +71,32 @@
 	}
 
 	public static Vector3d vestFrontPosition(LivingEntity owner, float bodyYawDegrees, int slot, float burn) {
+		return vestPaperPoint(owner, bodyYawDegrees, slot, 0.0F, burn, 0.0D);
+	}
+
+	/**
+	 * Finds a point given in the paper's own directions. across runs from -1 to 1 over the width,
+	 * with 1 towards the wearer's right on a front paper and the wearer's left on a back one. along
+	 * runs from 0 at the bottom edge to 1 at the top. lift is a distance in blocks straight out
+	 * from the face and is not clamped.
+	 */
+	public static Vector3d vestPaperPoint(LivingEntity owner, float bodyYawDegrees, int slot, float across, float along, double lift) {
 		double[] data = vestSlot(slot, owner.func_213302_cg());
+		double rotation = Math.toRadians(data[3]);
 		double length = LENGTH * VEST_TAG_SCALE;
-		// The scaled paper is 0.625 × 0.72 = 0.45 long, so burn 0 gives the slot height minus
-		// 0.225 and burn 1 gives plus 0.225; burn is clamped to 0..1.
-		double localY = data[1] - length * 0.5D + length * MathHelper.func_76131_a(burn, 0.0F, 1.0F);
-		return bodyToWorld(owner.func_213303_ch(), bodyYawDegrees, data[0], localY, data[2]);
+		// The scaled paper is 0.625 × 0.72 = 0.45 long, so along 0 gives the slot height minus
+		// 0.225 and along 1 gives plus 0.225; along is clamped to 0..1.
+		double localY = data[1] - length * 0.5D + length * MathHelper.func_76131_a(along, 0.0F, 1.0F);
+		// It is 0.3125 × 0.72 = 0.225 wide, so across -1 and 1 lie 0.1125 either side of the slot.
+		double side = HALF_WIDTH * VEST_TAG_SCALE * MathHelper.func_76131_a(across, -1.0F, 1.0F);
+		double localX = data[0] + side * Math.cos(rotation) + lift * Math.sin(rotation);
+		double localZ = data[2] - side * Math.sin(rotation) + lift * Math.cos(rotation);
+		return bodyToWorld(owner.func_213303_ch(), bodyYawDegrees, localX, localY, localZ);
+	}
+
+	/** Horizontal world direction, one block long, pointing straight out from a vest paper's face. */
+	public static Vector3d vestPaperFacing(float bodyYawDegrees, int slot) {
+		double rotation = Math.toRadians(slotRow(slot)[3]);
+		return bodyToWorld(new Vector3d(0.0D, 0.0D, 0.0D), bodyYawDegrees, Math.sin(rotation), 0.0D, Math.cos(rotation));
 	}
 }
